NewUploadParams spells out the order of its parcelled strings twice, once in the Parcel constructor and once in writeToParcel. Nothing ties the two sequences together. If someone adds or moves a field on one side only, every later string lands in the wrong property, without a compile error and probably without an exception. Please make the order of the string fields something the class states once, with reading and writing both following it. The parcel layout, the property names and types, and the values that callers get back must all stay as they are.

The Parcel constructor restores occurredTime with readValue and then makes eleven readString calls, from question through fileUniqueFlag. writeToParcel does the mirror image: one writeValue followed by eleven writeString calls on the same properties. A Parcel stores no field names, so the only thing that makes question come back as question is that both sequences agree position by position. Today they do agree, so this is not a bug fix. The weakness is that the agreement is kept by hand in two places.

The failure is easy to picture because every entry after occurredTime is a string. Suppose someone writes an extra string after appVersion and forgets the matching read. The constructor then assigns that extra string to romVersion, the real ROM version to magicVersion, the Magic version to systemVersion and the system version to fileUniqueFlag. The types all match, so the compiler is silent, and the feedback report simply carries wrong values.

I want one ordered list of the string properties, which the constructor walks to read and writeToParcel walks to write. Kotlin property references fit this well, because a KMutableProperty1 offers both get and set for a given instance. Calling those two does not need the full reflection library, so only an import from the standard library is required. The list can be a private val in the CREATOR companion, where it is built once and stays out of the public surface of the class.

The one awkward point is the type of the three version properties. romVersion has no declared type, it takes whatever AppLogUtils.getSystemRomVer() returns, and its two neighbours work the same way. Declaring them as String? would make the list simpler, but it could break callers that pass them where a non-null String is expected, so I leave the declarations alone. Instead the list element type is KMutableProperty1<NewUploadParams, out String?>, which accepts a property of type String, String? or a Java platform type. Reading through get is then fully typed. Setting needs one unchecked cast, which is harmless because every property in the list holds a string, and I keep its suppression on that single declaration.

I considered two other shapes. A single function that both reads and writes, steered by a Boolean, would make writeToParcel assign to the object it is only meant to serialise. Writing all strings as one array would be shorter still, but it would change the parcel layout, and the layout should not move in a refactor. Wrapping the calls in with(parcel) would only shorten the lines and would leave the order stated twice.

occurredTime stays outside the list. It is a Long? that goes through writeValue and readValue so that null survives, and it comes first on both sides. Forcing it into the same mechanism would need a second kind of entry for a single field, which costs more than the one pair of lines it would replace.

Take an object with occurredTime 5, question "Crash", appVersion "1.2", romVersion "R1" and fileUniqueFlag "f1". The present writeToParcel emits 5, then "Crash", then the other strings with "1.2" directly before "R1", and "f1" last. The constructor assigns them back in that order. With the list, the loop in writeToParcel visits question first, appVersion seventh, romVersion eighth and fileUniqueFlag eleventh, so the sequence is identical and the constructor restores the same values. A question of null is written by writeString(null) and read back as null in both versions.

The comments need care as well. The constructor explains that the version strings from the parcel replace those read at construction and therefore describe the writing device. That remains true, but the individual assignments it sits above disappear, so the remark moves to the loop. The version properties get a short comment on why their inferred type matters to the list. The list itself should say that its order is the parcel layout and that a string property left out of it is not parcelled. That omission is the mistake that remains possible, but it loses one field and no longer shifts all the ones behind it.

Callers should not notice anything. FeedbackActivity creates the object with the no-argument constructor, and LogUploadTask holds a nullable reference to it; neither depends on how the strings are enumerated. A test should fill all eleven strings with distinct values, write the object to a Parcel, reset the position and check each property after createFromParcel. Distinct values matter, because equal ones would hide a swap. A second test should read the Parcel by hand, with one readValue and eleven readString calls in the present order, to pin the layout itself, since a round trip alone would still pass if the list were reordered.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.hihonor.android.support.logservice.utils.AppLogUtils
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 class NewUploadParams() :Parcelable{
@@ -31,6 +32,8 @@
 
     var appVersion:String? = ""
 
+    // The version properties take their type from AppLogUtils, so PARCEL_STRINGS must accept
+    // both nullable and non-null strings.
     var romVersion = AppLogUtils.getSystemRomVer()
     var magicVersion =  AppLogUtils.getMagicUIVer()
     var systemVersion =  AppLogUtils.getSystemVer()
@@ -42,34 +45,20 @@
         // writeValue and readValue tag the type, so a null time survives the round trip, and the
         // as? cast yields null if the value read is not a Long.
         occurredTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        question = parcel.readString()
-        problemDesc = parcel.readString()
-        operationType = parcel.readString()
-        problemType = parcel.readString()
-        frequency = parcel.readString()
-        contactInformation = parcel.readString()
-        appVersion = parcel.readString()
-        // These parcel values replace the versions read at construction, so they describe the
-        // device that wrote the parcel.
-        romVersion = parcel.readString()
-        magicVersion = parcel.readString()
-        systemVersion = parcel.readString()
-        fileUniqueFlag = parcel.readString()
+        // The version strings among these replace the versions read at construction, so they
+        // describe the device that wrote the parcel.
+        for (property in PARCEL_STRINGS) {
+            @Suppress("UNCHECKED_CAST")
+            val target = property as KMutableProperty1<NewUploadParams, String?>
+            target.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(occurredTime)
-        parcel.writeString(question)
-        parcel.writeString(problemDesc)
-        parcel.writeString(operationType)
-        parcel.writeString(problemType)
-        parcel.writeString(frequency)
-        parcel.writeString(contactInformation)
-        parcel.writeString(appVersion)
-        parcel.writeString(romVersion)
-        parcel.writeString(magicVersion)
-        parcel.writeString(systemVersion)
-        parcel.writeString(fileUniqueFlag)
+        for (property in PARCEL_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -77,6 +66,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewUploadParams> {
+        /**
+         * The string properties in the order they follow occurredTime in the parcel. Reading and
+         * writing both walk this list, so its order is the parcel layout, and a string property
+         * left out of it is not parcelled.
+         */
+        private val PARCEL_STRINGS = listOf<KMutableProperty1<NewUploadParams, out String?>>(
+            NewUploadParams::question,
+            NewUploadParams::problemDesc,
+            NewUploadParams::operationType,
+            NewUploadParams::problemType,
+            NewUploadParams::frequency,
+            NewUploadParams::contactInformation,
+            NewUploadParams::appVersion,
+            NewUploadParams::romVersion,
+            NewUploadParams::magicVersion,
+            NewUploadParams::systemVersion,
+            NewUploadParams::fileUniqueFlag
+        )
+
         override fun createFromParcel(parcel: Parcel): NewUploadParams {
             return NewUploadParams(parcel)
         }
